The card-status query in the level-authentication presenter has three problems.

If the query runs again while an earlier one is still in flight, both finish and both refresh the card icons. The older answer can arrive last and overwrite the newer one. Every finished query also stays in the presenter's subscription container for the life of the screen. A failure in the cipher-text step is dropped without any trace.

Only the latest query should be able to update the icons, and the container should not keep growing. A failure in either step should be logged the same way status failures already are.

Today queryEcardStatus does its work in two nested subscriptions. The outer one asks BJAppModel for the cipher text on an IO thread and observes it on the main thread. Inside its onNext it starts a second subscription against AuthenticationProvider. The outer subscription is added to mSubscriptions, and so is each inner one once the cipher text arrives. Nothing is ever taken out of the container. The only cancellation is the unsubscribe of the whole composite in onDestroyPresenter.

That gives three concrete weaknesses. First, nothing links one call of queryEcardStatus to the next. Say the activity, or queryToonCode through its helper callback, triggers a query for one number and then quickly another. Both chains run to the end and both call mView.refreshCardIcon. Whichever answer reaches the main thread last wins, and that may well be the older request. Second, the composite collects two subscriptions per query and never drops them. Third, the outer Observer has an empty onError, so a failed cipher-text request leaves no trace at all. A failed status request, by contrast, is logged with "error--->".

Take two queries A and B, with B issued while A is still waiting for its cipher text. Under the present lines, A's cipher text arrives after B's, and A's status request is sent after B's. If it returns last, the icons of A replace those of B. The composite then holds four subscriptions. With the change, starting B cancels A's chain before B's chain is built. A's status request is never sent, only B refreshes the view, and the composite holds a single subscription for the status query.

The natural fix is to make the two network steps one chain. The cipher text is fed into the status request through flatMap, so there is one Subscription for the whole query. It can be cancelled as a unit, and a single Observer handles results and errors from both stages. I keep a reference to that subscription in a new field. At the start of each query I remove it from mSubscriptions. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so a single call both cancels the stale chain and stops the container from growing.

I considered keeping the nested form and tracking two fields, one for the outer subscription and one for the inner. That means juggling two references and a window where only one of them exists. I also considered switchMap instead of flatMap. But switchMap only helps with several emissions from the same cipher observable. The real problem is separate calls to queryEcardStatus, so the cancel-on-new-query step is what matters. flatMap keeps today's behaviour for every cipher text that the model emits: each one starts its own status request, as the nested onNext does now.

On threading, the inner status observable keeps its own subscribeOn(Schedulers.io()) inside the flatMap. The request therefore still runs on an IO thread. A single observeOn(AndroidSchedulers.mainThread()) after the flatMap puts the Observer on the main thread, just as the inner Observer is today. The intermediate hop to the main thread between the two steps disappears. Nothing on the main thread needs the cipher text, so that hop was only a side effect of the nesting. AuthenticationProvider.queryEcardStatus is used today with an Observer of AuthenticationCardBean, so it probably returns an Observable of that type, which is what the Func1 in the flatMap declares. That still needs checking against the provider's signature.

The icon trimming moves into a small private helper, and the magic 3 becomes a named constant. The helper returns null for a null bean, a null list or an empty list. A list longer than the limit becomes subList(0, 3), a view over its first three entries, as today. Shorter lists pass through unchanged. onNext refreshes the view only when the helper returns a list and mView is still attached. For a bean with five icons the view still receives the first three. For an empty list or a null bean nothing is refreshed, exactly as now. I deliberately keep returning the subList view rather than a copy, so the view gets the same object shape it does today.

Error handling changes in one visible way. Say the cipher-text step fails with an IOException. Today that failure disappears in the empty onError. With the change it reaches the chain's onError and is logged as "error--->java.io.IOException…", under the "skun" tag that status errors already use. A status failure is logged with the same text as before.

onCompleted changes slightly too. It now logs once the merged chain completes, which means both the cipher step and every status request it started. If the cipher observable completes without emitting anything, today nothing is logged. With the change "onCompleted" is logged. That is a log line only and does not reach the view.

The edge cases around destruction still hold. onDestroyPresenter unsubscribes the whole composite, which now contains the single running chain, and it clears mView. If the helper callback in queryToonCode fires after destruction, queryEcardStatus first calls remove on an unsubscribed composite. In RxJava 1 that does nothing, and the old chain was already unsubscribed by the destroy. The new chain is then added to the unsubscribed composite and unsubscribed at once, as the existing comment says. Callbacks that still slip through find mView null. The stored field may keep pointing at a finished subscription between queries. That is harmless, because removing a terminated subscription only drops it from the composite, and unsubscribing it again is a no-op.

Several comments have to follow the code. The file header says every subscription goes into the composite so destroy cancels the whole chain. It should now say that both steps form one subscription, that a new query replaces a running one, and that destroy cancels what is left. The comment in onDestroyPresenter speaks of "any nested status request already added", which no longer exists as a separate subscription. The comment on the three-icon limit moves with the trimming code into the helper. queryToonCode stays as it is. It still passes the returned code as toonNo and shows the toast. Changing what gets encrypted is a separate question from this one.

mModel stays untouched even though this presenter does not use it in these lines. The imports gain rx.Observable and rx.functions.Func1. Both come from RxJava 1, which the file already depends on.

A test should pin down several things. Two back-to-back calls with a delayed first cipher observable must lead to exactly one refreshCardIcon, carrying the second query's icons. A failing cipher observable must reach onError. A bean with five icons must give a three-element list, and a bean with an empty or null list must give no refresh at all. After destroy, a late helper callback must not touch the view. The test should also check that repeated queries leave the composite with at most one status subscription.

@@ -3,9 +3,10 @@
  * queryToonCode first gets a code from CryptoToonNumHelper and feeds it to queryEcardStatus. That
  * method runs two network steps in sequence: BJAppModel turns the app id and number into cipher
  * text on an IO thread, then that text is sent to AuthenticationProvider and the result is handled
- * on the main thread. Every subscription goes into one CompositeSubscription so onDestroyPresenter
- * can cancel the whole chain, and the view reference is cleared there, which is why callbacks
- * check it for null.
+ * on the main thread. Both steps form one chained subscription kept in a CompositeSubscription;
+ * a new query cancels the one still running, so only the latest answer reaches the view, and
+ * onDestroyPresenter cancels whatever is left. The view reference is cleared there too, which is
+ * why callbacks check it for null.
  */
 package com.syvero.toonauth.authentication.presenter;
 
@@ -20,9 +21,11 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -37,6 +40,11 @@
     //请求订阅
     private CompositeSubscription mSubscriptions;
 
+    // The card-status query currently in flight; a newer query cancels it.
+    private Subscription mEcardStatusSubscription;
+
+    private static final int MAX_CARD_ICON_COUNT = 3;
+
 
     public AuthLevelPresenter(AuthLevelContract.View v) {
         this.mView = v;
@@ -46,9 +54,9 @@
 
     @Override
     public void onDestroyPresenter() {
-        // Unsubscribing the composite cancels the cipher-text request and any nested status
-        // request already added to it. In RxJava 1, a subscription added afterwards is
-        // unsubscribed at once.
+        // Unsubscribing the composite cancels the running status query, both the cipher-text
+        // step and the status request chained to it. In RxJava 1, a subscription added
+        // afterwards is unsubscribed at once.
         if (mSubscriptions != null) {
             mSubscriptions.unsubscribe();
         }
@@ -57,64 +65,44 @@
 
     @Override
     public void queryEcardStatus(String myECardAppId, String toonNo) {
+        // A newer query supersedes one that is still running, so a late answer for an older
+        // number can never overwrite the icons of the newer one.
+        cancelPendingEcardQuery();
         final AuthenticationProvider authenticationProvider = new AuthenticationProvider();
+        // The status request starts only after the cipher text arrives and uses it as the query
+        // argument. Both steps share one subscription, so cancelling it stops either step, and a
+        // failure in either one reaches the same onError.
         Subscription subscribe = new BJAppModel().generateCypherTextForBJToon(myECardAppId, toonNo)
                 .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<String, Observable<AuthenticationCardBean>>() {
+                    @Override
+                    public Observable<AuthenticationCardBean> call(String myCode) {
+                        return authenticationProvider.queryEcardStatus(myCode)
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<AuthenticationCardBean>() {
                     @Override
                     public void onCompleted() {
-
+                        ToonLog.log_d("skun", "onCompleted");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ToonLog.log_d("skun", "error--->" + e.toString());
                     }
 
                     @Override
-                    public void onNext(String myCode) {
-                        // The status request starts only after the cipher text arrives and uses it
-                        // as the query argument. Its subscription joins the same composite, so
-                        // destroying the presenter also stops it.
-                        Subscription subscribeHomePage = authenticationProvider.queryEcardStatus(myCode)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<AuthenticationCardBean>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        ToonLog.log_d("skun", "onCompleted");
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        ToonLog.log_d("skun", "error--->" + e.toString());
-                                    }
-
-                                    @Override
-                                    public void onNext(AuthenticationCardBean authenticationCardBean) {
-                                        if (authenticationCardBean != null) {
-                                            List ecardIconsInfoList = authenticationCardBean.getEcardIconsInfoList();
-                                            if (ecardIconsInfoList != null && ecardIconsInfoList.size() > 0) {
-                                                // At most three icons are shown: a list of five
-                                                // becomes subList(0, 3), a view over its first three
-                                                // entries. Lists of one to three pass unchanged, and
-                                                // empty or null lists skip the refresh.
-                                                if (ecardIconsInfoList.size() > 3) {
-                                                    ecardIconsInfoList = ecardIconsInfoList.subList(0, 3);
-                                                }
-                                                if (mView != null) {
-                                                    mView.refreshCardIcon(ecardIconsInfoList);
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                });
-                        mSubscriptions.add(subscribeHomePage);
+                    public void onNext(AuthenticationCardBean authenticationCardBean) {
+                        List ecardIconsInfoList = limitCardIcons(authenticationCardBean);
+                        if (ecardIconsInfoList != null && mView != null) {
+                            mView.refreshCardIcon(ecardIconsInfoList);
+                        }
                     }
                 });
 
+        mEcardStatusSubscription = subscribe;
         mSubscriptions.add(subscribe);
     }
 
@@ -140,4 +128,34 @@
             }
         });
     }
+
+    /**
+     * Cancels the card-status query still in flight, if any. CompositeSubscription.remove also
+     * unsubscribes the removed subscription, so the composite never holds more than one of them.
+     */
+    private void cancelPendingEcardQuery() {
+        if (mEcardStatusSubscription != null) {
+            mSubscriptions.remove(mEcardStatusSubscription);
+            mEcardStatusSubscription = null;
+        }
+    }
+
+    /**
+     * At most MAX_CARD_ICON_COUNT icons are shown: a list of five becomes subList(0, 3), a view
+     * over its first three entries. Lists of one to three pass unchanged; a null bean or an empty
+     * or null list gives null, which skips the refresh.
+     */
+    private List limitCardIcons(AuthenticationCardBean authenticationCardBean) {
+        if (authenticationCardBean == null) {
+            return null;
+        }
+        List ecardIconsInfoList = authenticationCardBean.getEcardIconsInfoList();
+        if (ecardIconsInfoList == null || ecardIconsInfoList.size() == 0) {
+            return null;
+        }
+        if (ecardIconsInfoList.size() > MAX_CARD_ICON_COUNT) {
+            return ecardIconsInfoList.subList(0, MAX_CARD_ICON_COUNT);
+        }
+        return ecardIconsInfoList;
+    }
 }
